The pool and direct connection types read the same user, password (with its encode flag) and timeout settings, but the three reads are spelled out twice in loadConnection. Any fix to how credentials are read must be made in both places. Share the reads; behaviour must stay identical.

Today the switch on the connection type has two branches that read exactly the same three settings. Case 2 (pool) and the default (direct) branch both call setUser with the `.user` key, setPassword with the `.password` value and the `.password.encode` flag, and setTimeout with the `.timeout` key. Each key is built with the same long StringBuilder expression. The only difference is that the pool branch goes on to read the four pool sizing keys afterwards. This copy is the awkward part. Someone changing the credential keys, or how the password flag is passed, can easily update one branch and miss the other, and the pool and direct types would then drift apart silently.

I want a small private static helper that takes the SapConnectionConfig and the connection name and performs those three reads. Both branches will call it. I considered a general key-building helper that replaces every StringBuilder chain in the method. That would touch nearly every line, though, and would not remove the real duplication, which is the repeated group of credential reads. Keeping the change to the shared block makes the intent obvious, and it leaves the common settings and the landscape read as they are. The comment about the password.encode flag moves onto the helper, since that is where setPassword will be called. The pool branch comment still describes what that branch reads.

The order of the Config lookups must not change. In the pool branch the helper runs first, and the pool.min, pool.max, pool.increment and pool.shrink reads follow it just as before. The custom type (case 3) does not call the helper, so its user and password stay unset, as its comment says. The helper is private and the public loadConnection signature does not change, so the two config loaders that call it are unaffected.

Take a name "ERP" with type 1. Under both the present and the new lines it reads jas.sap_connection.connection.ERP.user, then .password with .password.encode, then .timeout. With type 2 it reads those same keys followed by .pool.min, .pool.max, .pool.increment and .pool.shrink. A test should check that, for types 1, 2 and 3, each resulting config holds the same user, password, timeout and pool values as before.

@@ -43,11 +43,7 @@
 				// Pool type reads credentials, the timeout and the pool sizing keys; the getters
 				// in SapConnectionConfig normalise missing or non-positive sizes.
 				case 2://pool
-					sapConConfig.setUser(Config.getString(new StringBuilder("jas.sap_connection.connection.").append(sapConName).append(".user").toString()));
-					// The password.encode flag makes setPassword decode the stored value before
-					// keeping it.
-					sapConConfig.setPassword(Config.getString(new StringBuilder("jas.sap_connection.connection.").append(sapConName).append(".password").toString()), Config.getBoolean(new StringBuilder("jas.sap_connection.connection.").append(sapConName).append(".password.encode").toString()));
-					sapConConfig.setTimeout(Config.getInteger(new StringBuilder("jas.sap_connection.connection.").append(sapConName).append(".timeout").toString()));
+					loadCredentials(sapConConfig, sapConName);
 					sapConConfig.setPoolMinCount(Config.getInteger(new StringBuilder("jas.sap_connection.connection.").append(sapConName).append(".pool.min").toString()));
 					sapConConfig.setPoolMaxCount(Config.getInteger(new StringBuilder("jas.sap_connection.connection.").append(sapConName).append(".pool.max").toString()));
 					sapConConfig.setPoolIncrement(Config.getInteger(new StringBuilder("jas.sap_connection.connection.").append(sapConName).append(".pool.increment").toString()));
@@ -63,9 +59,7 @@
 				// Any type other than 2 or 3, including the default 1, is treated as direct and
 				// reads credentials and a timeout.
 				default://direct
-					sapConConfig.setUser(Config.getString(new StringBuilder("jas.sap_connection.connection.").append(sapConName).append(".user").toString()));
-					sapConConfig.setPassword(Config.getString(new StringBuilder("jas.sap_connection.connection.").append(sapConName).append(".password").toString()), Config.getBoolean(new StringBuilder("jas.sap_connection.connection.").append(sapConName).append(".password.encode").toString()));
-					sapConConfig.setTimeout(Config.getInteger(new StringBuilder("jas.sap_connection.connection.").append(sapConName).append(".timeout").toString()));
+					loadCredentials(sapConConfig, sapConName);
 					break;
 			}
 			sapConConfigList.add(sapConConfig);
@@ -74,4 +68,12 @@
 		// The configs are keyed by name, so a name listed twice keeps the later entry.
 		sapConManager.addConfig(sapConConfigList);
 	}
+	
+	// Reads the user, password and timeout shared by the pool and direct types. The
+	// password.encode flag makes setPassword decode the stored value before keeping it.
+	private static void loadCredentials(SapConnectionConfig sapConConfig, String sapConName) {
+		sapConConfig.setUser(Config.getString(new StringBuilder("jas.sap_connection.connection.").append(sapConName).append(".user").toString()));
+		sapConConfig.setPassword(Config.getString(new StringBuilder("jas.sap_connection.connection.").append(sapConName).append(".password").toString()), Config.getBoolean(new StringBuilder("jas.sap_connection.connection.").append(sapConName).append(".password.encode").toString()));
+		sapConConfig.setTimeout(Config.getInteger(new StringBuilder("jas.sap_connection.connection.").append(sapConName).append(".timeout").toString()));
+	}
 }
